A sale page filter row whose category has an empty name is only half hidden. The name and icon disappear, but the item count stays on screen and a tap still selects the nameless category. A name made only of spaces is not treated as empty at all, so that row looks like a normal filter with no readable label. When there is no category, the row still takes touches. In all three cases the row should show nothing, count included, and ignore taps. A row reused for a properly named category must look and respond as it does today.

The decision to hide the filter sits in one condition in bind: filterData is null, or filterData.name.length is 0. When it holds, categoryContent and filterIcon become GONE and nothing else happens in that branch. The comment there admits the consequence, namely that the count view's visibility is never changed and the count stays visible even when the filter is hidden. So the hidden look covers two of the three views.

The second half of the problem is further down. The count and the click listener are each set through filterData?.let, which asks only whether the category is null and not whether the row was just hidden. An empty name passes that test. The method therefore uses two different definitions of a missing category, and a nameless category falls between them: it is hidden by the first and treated as a normal filter by the second.

Take a category with name "", count 12 and selectionState 0. Under the present lines the length is 0, so the name and icon are GONE. Then filterData is not null, so categoryCount receives the formatted text for "12", and itemView receives a TaggedClickListener carrying that category. The user sees a number with no label, and tapping it hands over a filter that nobody can identify. With the new lines all three views are GONE, the count text is "", and the row has no listener.

Now take a name of three spaces with count 3 and selectionState 1. Its length is 3, so the present condition is false and the row gets the full selected look, with an icon and a count beside a name nobody can read. For the user this is the same case as an empty name, so the condition should use isBlank instead of comparing the length with 0. isBlank is true for "" as well, so everything hidden today stays hidden. A name such as " Shoes " is not blank and still counts as a normal name.

The null case is closer to correct, because the count text is cleared and setOnClickListener(null) is called. However, on Android setOnClickListener makes a view clickable if it is not already, even when the argument is null. The row therefore has no listener but still consumes touches, and it can show pressed feedback if its background has any. To make the row inert I set isClickable to false, and this has to come after the setOnClickListener(null) call, since the opposite order would be undone at once.

I want a single definition of a hidden row, so the hidden branch does all of its work and then returns. It hides the three views, clears the count text, removes the listener and switches off clickability. Nothing after the if statement can then run for a category that was judged unusable, which is exactly the gap that exists now.

The smaller alternative is to repeat the blank-name test in front of the count and again in front of the listener. That would work today, but it keeps three copies of one rule, and the present fault comes from such copies disagreeing. Another option is to hide itemView itself. I avoid that because a GONE item view in a recycled list usually still occupies its slot, and its visibility would be one more piece of state on the row. Hiding the child views follows what the branch already does.

Filtering such categories out before they reach the holder is also conceivable. SalePageListAdapter binds this holder with items[position] cast to CategoryWrapper, so dropping entries there would shift positions, and other code probably depends on those. The holder already takes responsibility for categories without a name, so completing that handling here is the narrower change.

Holder reuse needs care in the other direction. Once the hidden branch can set categoryCount to GONE, a holder that is later bound to a good category would keep its count hidden unless something turns it back on. The KDoc says that each state branch sets every visibility it depends on, so I set categoryCount to VISIBLE in both the unselected and the selected branch. Clickability needs no matching line, because attaching a real listener makes the view clickable again.

With the early return in place, filterData is known to be non-null after the if statement, and Kotlin smart-casts it. The two let blocks and their fallbacks for null then have no purpose, because the hidden branch already clears the text and the listener. I turn them into plain statements. The format string, the count passed as text, and the TaggedClickListener arguments (action 0, this holder and the category) stay the same, which matters because TaggedClickListener casts its first tag to SalePageFilterViewHolder.

One visible side effect deserves a check against the layout. With the count GONE as well, a row whose height wraps its content may become shorter than it is now, possibly collapsing to its padding. I consider that right for a row that has nothing to offer, but it should be looked at on a screen. The file header and the KDoc on bind also describe the count and the listener, so both need to state the new rule, and the comment about the count staying visible has to go.

A test should bind a null category, a category named "" and one named with only spaces, and assert each time that the three views are GONE, the count text is empty, and itemView has no click listener and is not clickable. It should then rebind the same holder to a named category, once with selectionState 0 and once with 1, and assert that the count is visible with the right text and that a tap delivers that category. The order from good to blank to good matters most, since that is where leftover state from reuse would appear.

@@ -1,9 +1,10 @@
 /*
  * Binds one category filter row of a sale page list, showing the category's name, filter icon and
  * item count. bind picks one of three looks from the category: hidden, unselected (black text with
- * the plain filter icon) or selected (blue text with the selected icon). It then fills in the
- * count and attaches a TaggedClickListener with action 0, which hands the category back through
- * listener.
+ * the plain filter icon) or selected (blue text with the selected icon). For the two visible looks
+ * it then fills in the count and attaches a TaggedClickListener with action 0, which hands the
+ * category back through listener. A category that is missing or has a blank name gets the hidden
+ * look, which shows no count and does not react to taps.
  */
 package salepage
 
@@ -39,21 +40,30 @@
     
     /**
      * When a holder is reused, each state branch sets every visibility, color and icon it depends
-     * on. When filterData is null, the count text is cleared and the click listener is removed.
+     * on. When filterData is null or its name is blank, all three views are hidden, the count text
+     * is cleared, and the row loses both its click listener and its clickable state, so a reused
+     * holder keeps neither the count nor the click target of the category it showed before.
      */
     override fun bind(position: Int, wrapper: CategoryWrapper) {
         val filterData = wrapper.item
         
-        // If there is no category or its name is empty, hide the filter
-        if (filterData == null || filterData.name.length == 0) {
-            // bind never changes the count view's visibility, so the count stays visible even when
-            // the filter is hidden.
+        // If there is no category or its name is blank, hide the filter together with its count
+        if (filterData == null || filterData.name.isBlank()) {
             categoryContent.visibility = View.GONE
             filterIcon.visibility = View.GONE
+            categoryCount.visibility = View.GONE
+            categoryCount.setText("")
+            
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be switched off after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         } else {
             // Set filter icon state based on status
             if (filterData.selectionState == 0) {
                 // Unselected state: black text with the filter icon
+                categoryCount.visibility = View.VISIBLE
                 categoryContent.visibility = View.VISIBLE
                 filterIcon.visibility = View.VISIBLE
                 
@@ -74,6 +84,7 @@
                 filterIcon.setText(itemView.context.getString(common.R.string.icon_filter))
             } else {
                 // Selected state: blue text with the selected filter icon
+                categoryCount.visibility = View.VISIBLE
                 categoryContent.visibility = View.VISIBLE
                 // Any selectionState other than 0 reaches this branch, so 1 and -1 both show the
                 // selected look.
@@ -97,25 +108,22 @@
         }
         
         // Set category count
-        filterData?.let {
-            // The count is passed to the format string as text, so a count of 12 is passed as "12"
-            // and the placeholder must accept a string.
-            val countText = itemView.context.getString(
-                promotion.R.string.strings_promote_salepage_count
+        // The count is passed to the format string as text, so a count of 12 is passed as "12"
+        // and the placeholder must accept a string.
+        val countText = itemView.context.getString(
+            promotion.R.string.strings_promote_salepage_count
+        )
+        categoryCount.setText(
+            String.format(
+                countText,
+                filterData.count.toString()
             )
-            categoryCount.setText(
-                String.format(
-                    countText,
-                    it.count.toString()
-                )
-            )
-        } ?: categoryCount.setText("")
+        )
         
         // Set click listener
-        filterData?.let { data ->
-            itemView.setOnClickListener(
-                TaggedClickListener(0, this, data)
-            )
-        } ?: itemView.setOnClickListener(null)
+        // This also makes the row clickable again if the holder was hidden before.
+        itemView.setOnClickListener(
+            TaggedClickListener(0, this, filterData)
+        )
     }
 }
